The forgot-password form lets the same recovery request go out again and again. Nothing stops a second tap on Submit, or a second Done on the keyboard, while the first request is still in flight. After the server confirms success, the user can immediately ask for another recovery email.

The form should be locked while a request is pending. After a successful request it should wait a fixed period before allowing another, showing the seconds left on the submit button. That wait should survive screen rotation and should not apply after failures.

Today the form's whole guard against repeat submissions is the local email check in attemptRecovery. Once the address passes that check and ConnectionDetector reports a connection, invokeForgotApi shows a progress dialog and queues a JsonObjectRequest. Nothing records that a request is outstanding. The submit button and the email field stay enabled. The editor action listener on the field also calls attemptRecovery directly when it sees IME_ACTION_DONE, so even a modal progress dialog does not reliably cover both entry points.

Take a concrete case. The user types a valid address and taps Submit twice in quick succession. Under the present lines that produces two calls to Utility.showProgressDialog and two requests to the same URL with the same body. If the server honours both, that means two recovery emails. The same happens later: the user gets the success dialog, dismisses it, types the address again twenty seconds later and submits. Nothing in the fragment knows a request just succeeded, so another one goes out at once.

I want two separate states. The first is "pending": a request has been queued and neither listener has fired yet. While pending, the email field and submit button are disabled, and attemptRecovery returns straight away. That early return matters because the keyboard's Done action does not go through the button.

The second state is "cooling down": a request succeeded less than a fixed interval ago. I set that interval to 60 seconds in a constant. While cooling down, the submit button is disabled and its label shows the seconds left. If Done is pressed in the field, attemptRecovery puts an error on the field saying how long to wait, instead of sending anything.

I tie the cool-down only to the success branch of onResponse, the branch where error is empty or "0". The other branches should not start it. When the server answers with a non-zero error, the message usually means the user has to fix something, so blocking the retry would be unhelpful. A Volley error or the outer catch means nothing reached the user's inbox. Those paths only clear the pending state.

I store the cool-down as an absolute deadline on SystemClock.elapsedRealtime() rather than as a counter. A deadline is stable across the view being torn down and rebuilt. It is also immune to wall-clock changes, and it can go into the saved-instance Bundle as one long. I chose that over a handler that decrements a field every second, which drifts and loses state on rotation.

The visible countdown uses android.os.CountDownTimer built from the remaining time, ticking once a second. onTick rewrites the button text as the original label followed by the seconds in parentheses. onFinish restores the label and re-enables the button, unless a request happens to be pending. I capture the original label from the inflated button in onCreateView, so the layout's text and any localisation stay untouched.

Seconds are rounded up, so 59,500 ms shows as 60 and 400 ms shows as 1. The display never reads 0 while the button is still disabled.

Lifecycle is where this can go wrong, so I handle it explicitly. A CountDownTimer holds a reference to the button. If it keeps running after the view is destroyed, it writes into a dead view for up to a minute. onDestroyView therefore cancels and drops the timer.

onActivityCreated then restores things for the new view. It reads the deadline from savedInstanceState when there is one, reapplies the pending state to the fresh widgets, and starts a timer if time is left. The field value survives when the fragment instance is kept on the back stack and only its view is rebuilt. The Bundle covers the case where the instance itself is recreated. onSaveInstanceState writes the deadline under a key local to this fragment.

Because the response listeners can fire when the view is gone, both setRequestPending and startCooldown check getView() before touching widgets. startCooldown always records the deadline, but only starts the timer when a view exists. In the success branch I call startCooldown before callBack.onForgotSuccess(). If the host reacts by replacing this fragment, the timer is already running against the live view, and it is later cancelled by onDestroyView like any other. The deadline stays in the field, so returning to the fragment from the back stack still enforces the wait.

One case I accept rather than solve. If the fragment is recreated through the Bundle while a request is in flight, the old instance's listeners still fire. The new instance neither sees the pending flag nor gets the cool-down from that response. Fixing that would mean retaining the request across recreation, which is a bigger change to how requests are issued and is outside this feature.

The existing contract otherwise stays as it is. The email check and its messages, the connectivity alert, the URL and JSON body, the progress dialog calls, the success and failure dialogs, and the point at which onForgotSuccess fires relative to the dialog are all unchanged. The only new message is the wait notice, and it appears only in a state that did not exist before. The ClassCastException text in onAttach is untouched. The new imports are CountDownTimer and SystemClock, both from android.os, which the file already draws Bundle from.

Walking the earlier examples through the new code: for the double tap, the first tap sets pending to true, which disables the field and button. The second tap finds the button disabled, and a Done from the keyboard returns early from attemptRecovery, so exactly one request and one progress dialog occur. When the success response arrives, pending is cleared, the field is emptied and the button shows the label with "(60)". Twenty seconds later getCooldownRemaining gives about 40,000 ms. Pressing Done sets the error "Please wait 40 seconds before requesting again" and nothing is sent. At 60 seconds onFinish restores the label and enables the button.

For a server reply carrying error "1", the field is cleared and the message shown as today. Pending is cleared and no cool-down starts, so the user can resubmit immediately. A reply missing "error" still ends in the JSONException catch, but pending is already cleared before parsing, so the form does not stay locked.

Tests should cover several points. Two quick submits must produce one queued request. Pending must be cleared on success, on a non-zero error, on a Volley error and on a malformed reply. The cool-down must start only on the success branch. During the cool-down, the Done action must show the wait message and send nothing. The deadline must round-trip through onSaveInstanceState and onActivityCreated, with the button still disabled and counting after a simulated rotation. After onDestroyView no timer may remain. The rounding helper should be pinned at the edges: 60,000 ms gives 60, 59,001 gives 60, 1,000 gives 1 and 1 gives 1.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -64,6 +66,20 @@
 	private EditText edttxtEmail;
 	private Button btnSignIn;
 
+	/**
+	 * How long, after a successful request, before another recovery request may be sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "forgot_cooldown_end";
+
+	/** The submit button's text from the layout, restored when the countdown ends. */
+	private CharSequence submitLabel;
+	/** True from queueing a request until one of its listeners has run. */
+	private boolean requestPending;
+	/** Deadline on SystemClock.elapsedRealtime() before which no new request is sent. */
+	private long cooldownEnd;
+	private CountDownTimer cooldownTimer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
 		btnSubmit = (Button) rootView.findViewById(R.id.xbtnsubmit);
 		edttxtEmail = (EditText) rootView.findViewById(R.id.xedttxtemail);
 		btnSignIn = (Button) rootView.findViewById(R.id.xbtnsignin);
+		submitLabel = btnSubmit.getText();
 
 		return rootView;
 	}
@@ -113,10 +130,30 @@
 				callBack.onSignInClick();				
 			}
 		});
+
+		// The deadline survives both a rebuilt view (field kept) and a recreated fragment (Bundle).
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+		setRequestPending(requestPending);
+		if (getCooldownRemaining() > 0) {
+			runCooldownTimer();
+		}
 	}
 
 	protected void attemptRecovery() {
 		boolean bError = false;
+
+		// Both the button and the keyboard's Done action end up here, so the guards live here.
+		if (requestPending) {
+			return;
+		}
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			edttxtEmail.setError("Please wait " + toSeconds(remaining)
+					+ " seconds before requesting again");
+			return;
+		}
 
 		if (edttxtEmail.getText().toString().trim().equals("")) {
 			edttxtEmail.setError("Please provide email");
@@ -162,6 +199,7 @@
 			params.put("email", edttxtEmail.getText().toString().trim());
 
 			// Both the response and error listeners hide this dialog.
+			setRequestPending(true);
 			Utility.showProgressDialog(context, "", "");
 
 			// Post params to be sent to the server
@@ -173,6 +211,7 @@
 						public void onResponse(JSONObject response) {
 							MyLog.d("Login", response.toString());
 							Utility.hideProgressDialog();
+							setRequestPending(false);
 
 							try {
 
@@ -191,6 +230,8 @@
 											.getString("message");
 
 									edttxtEmail.setText("");
+									// Only a confirmed success starts the wait before another request.
+									startCooldown();
 									callBack.onForgotSuccess();
 									Utility.showAlertDialog(context, "",
 											message);
@@ -226,6 +267,7 @@
 									"Error: "
 											+ VolleyErrorHelper.getMessage(
 													error, context));
+							setRequestPending(false);
 							// hide the progress dialog
 
 							Utility.hideProgressDialog();
@@ -244,10 +286,74 @@
 					tag_json_obj);
 
 		} catch (Exception e) {
+			setRequestPending(false);
 
 			e.printStackTrace();
 		}
 
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (getView() == null) {
+			return;
+		}
+		edttxtEmail.setEnabled(!pending);
+		btnSubmit.setEnabled(!pending && getCooldownRemaining() <= 0);
+	}
+
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		if (getView() != null) {
+			runCooldownTimer();
+		}
+	}
+
+	private void runCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		btnSubmit.setEnabled(false);
+		cooldownTimer = new CountDownTimer(getCooldownRemaining(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSubmit.setText(submitLabel + " ("
+						+ toSeconds(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				btnSubmit.setText(submitLabel);
+				btnSubmit.setEnabled(!requestPending);
+			}
+		}.start();
+	}
+
+	private long getCooldownRemaining() {
+		return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+	}
+
+	// Rounds up so the countdown never shows 0 while the button is still disabled.
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes into the button, so it must not outlive the view.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
